The flight-screen test starts three device pages in one run and claims that each check sees only the latest page's fragments, but it never verifies this. It never confirms that closing the previous screen really destroyed it, that the previous list and video fragments are gone, or that the new screen brings its own list fragment. It also checks that the second-video controls are shown on the page that has a second video, but not that they stay hidden on the Zingto and H12 pages, which have none. The test should pin down both.

The test drives the flight screen through three pages: first the H16 TopXGun page, then the H16 Zingto page, then H12. Between pages it calls close(), which takes the controller through pause, stop and destroy and clears the field. After each start it looks up the action drawer's list fragment and inspects the child fragments in the two video containers. The header comment says that, because of close(), each check sees only the latest page's fragments. Nothing in the test checks that claim. It is taken on trust.

That matters because the per-page checks are lopsided. On the TopXGun page the test asserts that the second container holds a CommonVideoFragment and that widget_second_video_control is VISIBLE. On the Zingto and H12 pages it asserts only that the second container is empty. If a page without a second video still showed the second-video controls, both of those pages would pass today. Empty controls on screen are the kind of fault a user notices, so the gap is real. The same goes for the page switch. If the previous screen were not torn down, or if its list fragment or video fragment stayed added, the test would have no check that reports it as such.

I want each page switch to prove three things. The screen that was running is destroyed. Its list fragment and the video fragment the test just inspected are no longer added. The list fragment found after the next start is a different instance. Activity.isDestroyed() answers the first, since the controller's destroy runs the activity's destroy path. Fragment.isAdded() answers the second, since fragments of a destroyed activity lose their host. assertNotSame answers the third. Capturing the activity has to happen before close() clears the field, so I fold it into one private helper that takes the list and video fragments, reads flight.get(), calls close() and asserts the first two conditions on the old objects. I leave close() alone because tearDown relies on it staying silent when nothing is open, and a test that fails midway must still be cleaned up without new assertions firing there.

I considered writing the checks inline at both switches. The helper keeps the test body readable and guarantees that both switches check the same things. For the Zingto page I need its video fragment as a value so the helper can check it afterwards, so I keep the result of video() in a local instead of using it only inside the instanceof check. The instanceof assertion itself stays as it is.

For the hidden controls I assert that widget_second_video_control is not VISIBLE rather than asserting GONE. The test only knows that the page shows no second video, not whether the layout hides the row with GONE or INVISIBLE, so assertNotEquals states exactly the behaviour the user sees. This needs the assertNotEquals, assertNotSame and assertFalse static imports from JUnit's Assert, which the file does not yet use. No existing assertion is dropped or loosened.

Take an example. Today, if the Zingto page left the second control at View.VISIBLE (0), the Zingto section still passes because it only checks that the container is null. Under the new lines the comparison of View.VISIBLE with 0 fails on that page. Likewise, if the TopXGun screen's FpvFragment were still added after close(), nothing today would notice. Under the new lines assertFalse(video.isAdded()) fails right at the switch, naming the real cause instead of some later, confusing mismatch.

The helper must not run against a null flight. The two places that call it come right after a page was started and its list fragment was used, so flight is set there. The H12 page is the last one and tearDown closes it through plain close(), so it needs no check of its own.

The header comment describes close() as the reason each check sees only the latest page. Once the test verifies this, the comment should say so, and I adjust its wording to match. The helper's name and the page order stay private to the test, and no other code depends on them.

@@ -2,11 +2,15 @@
  * Starts the flight screen three times in one run through FromLauncher, each time with another
  * device page. Each time it checks the video fragments that the action drawer's list fragment
  * holds in its two containers. close() takes the previous screen through pause, stop and destroy
- * before the next start, so each check sees only the latest page's fragments.
+ * before the next start, and the test checks that the closed screen and its fragments are gone,
+ * so each check sees only the latest page's fragments.
  */
 package org.britevel.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
@@ -64,26 +68,47 @@
         assertTrue(video(list, R.id.widget_second_video_container) instanceof CommonVideoFragment);
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.widget_second_video_control).getVisibility());
 
-        close();
+        Fragment previousList = list;
+        closeGone(list, fpv);
         flight = FromLauncher.flightScreen(FromLauncher.H16_ZINGTO);
         list = flight.get().getSupportFragmentManager().findFragmentById(R.id.action_drawer_content);
+        // The new screen brings its own list fragment rather than the closed one.
+        assertNotSame(previousList, list);
         // The Zingto page uses its own video fragment and leaves the second container empty.
-        assertTrue(video(list, R.id.widget_first_video_container) instanceof ZingtoVideoFragment);
+        Fragment zingto = video(list, R.id.widget_first_video_container);
+        assertTrue(zingto instanceof ZingtoVideoFragment);
         assertNull(video(list, R.id.widget_second_video_container));
+        // With no second video, its controls are not shown either.
+        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.widget_second_video_control).getVisibility());
 
-        close();
+        previousList = list;
+        closeGone(list, zingto);
         flight = FromLauncher.flightScreen(FromLauncher.H12);
         list = flight.get().getSupportFragmentManager().findFragmentById(R.id.action_drawer_content);
+        assertNotSame(previousList, list);
         fpv = (FpvFragment) video(list, R.id.widget_first_video_container);
-        // The H12 page gets the FPV fragment with H12 and no second video.
+        // The H12 page gets the FPV fragment with H12 and no second video, nor its controls.
         assertEquals(SelectDeviceEnum.H12, fpv.requireArguments().getSerializable("deviceType"));
         assertNull(video(list, R.id.widget_second_video_container));
+        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.widget_second_video_control).getVisibility());
     }
 
     private static Fragment video(Fragment list, int container) {
         // The video fragments are children of the list fragment, so they are found through its
         // child fragment manager.
         return list.getChildFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Closes the current screen and checks that it is destroyed and that the given fragments of
+     * it are no longer added, so the next page cannot pick them up.
+     */
+    private void closeGone(Fragment list, Fragment video) {
+        FlightActivity screen = flight.get();
+        close();
+        assertTrue(screen.isDestroyed());
+        assertFalse(list.isAdded());
+        assertFalse(video.isAdded());
     }
 
     /** The user leaves the flight screen before starting the app again. */
